Filling dimension value names fails outright when a source row has no name: the whole fill-in stops with an exception instead of leaving that one value unnamed. The id lookup also receives null and repeated dimension values, which should be left out.

For database-backed dimension types, `processDimValueName` collects every result's `getDimValue()` into a list, nulls and repeats included, and hands it to `queryDimValueName`. That method runs one query against the source entity and builds its map with a two-argument `Collectors.toMap`. That collector throws a NullPointerException when a value is null, and an IllegalStateException when a key repeats. Some source entities probably allow an empty name field, and the plain "name" column used for non-DATABASE/PERIOD types is likely nullable. One unnamed row is then enough to abort the whole method. No result in any dimension processed later gets a name. Separately, the lookup loop already skips results whose value is null, so the query list's nulls serve no purpose. At best they pad the "in" filter, and at worst they put a null into the SQL parameters.

I prefer to fix this at both ends rather than wrapping the call in a try/catch. In `processDimValueName` I drop null values and collapse duplicates before building the filter. If nothing is left, I `continue` to the next dimension, since no result in that group could be named anyway. In `queryDimValueName` I filter out rows whose name is null and give `toMap` a merge function that keeps the first row. A missing name then behaves exactly like a missing row, which the lookup loop already treats as "keep the current name". The map's key type and raw id values stay as they are, because another service reads this map directly with its own keys. I update the Javadoc and the comment above the list to match.

Example: a group has values 1001L, 1001L, null, 1002L, and row 1002 has a null name. Today the filter gets [1001, 1001, null, 1002] and `toMap` throws on 1002's null name. The method then ends with no names set at all. After the fix, the filter gets [1001, 1002] and the map holds only 1001. Both 1001 results get its name, and the 1002 result keeps its previous name. A group whose values are all null no longer queries at all. A test should pin down the null-name row, the duplicate and null inputs, and the all-null group. For other callers, the only observable differences are that `queryDimValueName` no longer throws on unnamed rows or on an id that comes back more than once, and simply leaves unnamed ids out of the map.

@@ -40,9 +40,13 @@
             Dimension dimension = new Dimension(BusinessDataServiceHelper.loadSingleFromCache(dimId, "iba_dimension"));
             // 如果是数据库基资料，查询维度值的名称
             if (dimension.getDimensionType().isDataBaseType()) {
-                // The list keeps duplicates and keeps the order of the results, and the whole list
-                // goes into a single "in" filter.
-                List<Object> dimValueList = resultList.stream().map(DimensionDetailResult::getDimValue).collect(Collectors.toList());
+                // Null values are dropped and duplicates collapsed, so the single "in" filter only
+                // carries each distinct id once. If nothing is left there is nothing to look up.
+                List<Object> dimValueList = resultList.stream().map(DimensionDetailResult::getDimValue)
+                        .filter(dimValue -> dimValue != null).distinct().collect(Collectors.toList());
+                if (dimValueList.isEmpty()) {
+                    continue;
+                }
                 // Other database-backed types read the plain "name" field, while DATABASE and
                 // PERIOD take the name field declared in the source entity's metadata.
                 String nameProperty = "name";
@@ -77,10 +81,14 @@
     /**
      * Builds the map from a single query that selects only id and the given name field. Keys are
      * the raw id values as returned, and callers look them up with their own dimension values.
+     * Rows whose name is null are left out, so an unnamed value reads as absent instead of
+     * failing the whole map, and if the same id comes back more than once the first row wins.
      */
     public static Map<Object, Object> queryDimValueName(String srcEntityNum, String nameProperty, Collection<Object> dimValueList) {
         QFilter idQFilter = new QFilter("id", "in", dimValueList);
         DynamicObjectCollection dimValueCollection = QueryServiceHelper.query(srcEntityNum, "id," + nameProperty, idQFilter.toArray());
-        return dimValueCollection.stream().collect(Collectors.toMap(item -> item.get("id"), item -> item.get(nameProperty)));
+        return dimValueCollection.stream()
+                .filter(item -> item.get(nameProperty) != null)
+                .collect(Collectors.toMap(item -> item.get("id"), item -> item.get(nameProperty), (first, second) -> first));
     }
 }
